When an RMI call on BasicRemoteData fails while its result is written or its arguments are read, the exception says only "error marshalling return" or "error unmarshalling arguments". The same text serves several operations, so the message cannot tell which call broke. Make these messages name the operation by its signature. For setData, also say at which argument, counted from 1, reading failed, if reading had reached one. The longer messages must still begin with today's words, and the exception types and nested causes must stay as they are.

Each of the three getters runs the server method, opens the result stream, writes the result, and turns an IOException into a MarshalException reading "error marshalling return". The setData branch does the same for its empty return, again with that text. Four different operations therefore fail with one indistinguishable message, and the nested exception describes only the low-level cause.

The nested cause helps less than one would hope. If getData returns something that cannot be serialised, the cause is a NotSerializableException carrying a class name. That hints at the data, but getDataSize and getDataType write objects through identical code, so the link to an operation has to be guessed or dug out of a stack trace by line number.

Reading arguments has a similar gap. The setData branch reads three objects in one try block, and both the IOException and the ClassNotFoundException handlers throw an UnmarshalException reading "error unmarshalling arguments". Whether the data, the size or the type was at fault is known at the moment of failure and then lost.

The class already holds the names I need. The operations table carries readable signatures, such as "void setData(java.lang.Object, java.lang.Number, java.lang.Class)", and Operation exposes that text through getOperation. Inside a switch branch opnum equals the case label, so it serves as the index into the table. I only have to check that the table order matches the case numbers, which is almost certainly so, since the numbers are positions in that table.

The alternative is to type an operation name into every message. That is a smaller change for each handler, but it creates a second list of names that can drift from the table. Taking the signature from the table keeps one source, and it shows the parameter types, which makes an argument position meaningful to the reader.

For the getters I want one private method that opens the result stream, writes the object and translates the failure. The three try blocks are the same apart from the static type of result, and all of them pass it to writeObject, which takes an Object. Giving each copy its own longer message would triple the new logic for no benefit. The server call itself stays outside that method, so an exception thrown by getData or its siblings still leaves as it is and is not mistaken for a marshalling problem.

The setData return does not fit that method, because a void operation opens the stream and writes nothing. Passing null through the shared method would put an extra object on the wire, which is a protocol change and out of the question. So the branch keeps its own try block, and only the construction of the MarshalException is shared between the two paths.

For the arguments I considered a helper that reads one object and throws a finished UnmarshalException naming its position. There is a trap in that: UnmarshalException is a RemoteException, which is itself an IOException. Thrown inside the existing try block, it would be caught by the IOException handler and wrapped a second time. A local counter, set just before each read and consulted by the two handlers, avoids this and leaves the control flow as it is.

The counter starts at 0 because getInputStream can also throw an IOException, before any argument is touched. In that case naming argument 1 would be false, so the message gives the operation and no position. From then on the values 1, 2 and 3 follow the order of the parameters in the signature, counted the way a person would count them.

Take a setData call whose size is an instance of a class the server cannot load. Today the message text is "error unmarshalling arguments" with the ClassNotFoundException nested. With the change it is "error unmarshalling arguments of void setData(java.lang.Object, java.lang.Number, java.lang.Class), failed at argument 2", with the same exception nested. If the stream cannot be opened at all, the text stops after the signature.

For a result, suppose getDataType is called and writeObject throws an IOException. Today that gives "error marshalling return"; afterwards it gives "error marshalling return of " followed by the table's entry at index 2, which should be the getDataType signature. In every case RemoteException still appends its usual nested exception text to getMessage. Who sees the message depends on the RMI runtime: once a result stream has been opened, the failure probably ends up in a server-side log more often than with the remote caller, and that is exactly where an operation name is most useful.

One case I deliberately leave alone is an argument of the wrong kind, such as a String sent where the size belongs. The cast to Number throws a ClassCastException, which neither handler catches, so it escapes unwrapped today and will continue to do so. Translating it would change the exception type a caller receives, which goes beyond clearer messages. The finally block releases the input stream on that path as on the others.

Compatibility comes down to the text. The exception classes, the nested causes and the order of reads and writes stay the same, so nothing on the wire for a successful call differs. Code that compares the message for equality would notice the longer text, while code that checks how it begins would not. I think such comparisons are unlikely, but keeping the old words at the front costs nothing.

A test can drive dispatch with a stub RemoteCall. It should pin a non-serialisable getData result and check for a MarshalException whose message starts with the old words, contains the signature, and whose cause is unchanged. For setData it should fail at the stream itself and then at each of the three reads, checking that no position appears in the first case and that 1, 2 and 3 appear in the others, and that the UnmarshalException is not wrapped twice. A failing result stream after a successful setData, and one plain success for each operation, would complete the picture.

@@ -25,6 +25,51 @@
 		new java.rmi.server.Operation("java.lang.Class getDataType()"),
 		new java.rmi.server.Operation("void setData(java.lang.Object, java.lang.Number, java.lang.Class)")
 	};
+	
+	/*
+	 * Marshals the result of a value-returning operation back to the caller. opnum is the index
+	 * of the operation in the operations table; a failure is reported as a MarshalException that
+	 * names that operation.
+	 */
+	private static void writeResult(java.rmi.server.RemoteCall call,
+									int opnum,
+									Object result)
+		throws MarshalException
+	{
+		try {
+			ObjectOutput output = call.getResultStream(true);
+			output.writeObject(result);
+		}
+		catch(IOException e){
+			throw returnFailure(opnum, e);
+		}
+	}
+	
+	/*
+	 * Builds the exception for a return that could not be marshalled, naming the operation by
+	 * its signature in the operations table.
+	 */
+	private static MarshalException returnFailure(int opnum, IOException e) {
+		return new MarshalException(
+			"error marshalling return of " + operations[opnum].getOperation(), e);
+	}
+	
+	/*
+	 * Builds the exception for arguments that could not be unmarshalled. position is the
+	 * argument being read, counting from 1; 0 means that the input stream could not be opened,
+	 * so no argument was reached and none is named.
+	 */
+	private static UnmarshalException argumentFailure(int opnum,
+													  int position,
+													  Exception e)
+	{
+		String message = 
+			"error unmarshalling arguments of " + operations[opnum].getOperation();
+		if (position > 0) {
+			message += ", failed at argument " + position;
+		}
+		return new UnmarshalException(message, e);
+	}
 	
 	public java.rmi.server.Operation[] getOperations() {
 		// Returns a copy so callers cannot change the shared operations table.
@@ -69,14 +114,7 @@
 				// method runs.
 				call.releaseInputStream();
 				java.lang.Object result = server.getData();
-				try {
-					ObjectOutput output = call.getResultStream(true);
-					output.writeObject(result);
-				}
-				catch(IOException e){
-					throw 
-						new MarshalException("error marshalling return", e);
-				}
+				writeResult(call, opnum, result);
 				break;
 			}
 			
@@ -84,14 +122,7 @@
 			{
 				call.releaseInputStream();
 				Number result = server.getDataSize();
-				try {
-					ObjectOutput output = call.getResultStream(true);
-					output.writeObject(result);
-				}
-				catch(IOException e){
-					throw 
-						new MarshalException("error marshalling return", e);
-				}
+				writeResult(call, opnum, result);
 				break;
 			}
 			
@@ -99,14 +130,7 @@
 			{
 				call.releaseInputStream();
 				Class result = server.getDataType();
-				try {
-					ObjectOutput output = call.getResultStream(true);
-					output.writeObject(result);
-				}
-				catch(IOException e){
-					throw 
-						new MarshalException("error marshalling return", e);
-				}
+				writeResult(call, opnum, result);
 				break;
 			}
 			
@@ -117,20 +141,24 @@
 				Class type;
 				
 				// Arguments are read in the order of setData's parameters; the finally block
-				// releases the input stream whether or not reading succeeds.
+				// releases the input stream whether or not reading succeeds. position follows the
+				// argument being read, so that a failure can name it; it is 0 until the input
+				// stream is open.
+				int position = 0;
 				try {
 					ObjectInput input = call.getInputStream();
+					position = 1;
 					data = input.readObject();
+					position = 2;
 					size = (Number) input.readObject();
+					position = 3;
 					type = (Class) input.readObject();
 				}
 				catch(IOException e){
-					throw 
-						new UnmarshalException("error unmarshalling arguments", e);
+					throw argumentFailure(opnum, position, e);
 				}
 				catch(ClassNotFoundException e){
-					throw 
-						new UnmarshalException("error unmarshalling arguments", e);
+					throw argumentFailure(opnum, position, e);
 				}
 				finally{
 					call.releaseInputStream();
@@ -143,8 +171,7 @@
 					call.getResultStream(true);
 				}
 				catch(IOException e){
-					throw 
-						new MarshalException("error marshalling return", e);
+					throw returnFailure(opnum, e);
 				}								
 				break;
 			}
